The slot tests mostly look at single pixels inside a slot and so prove less than their comments claim. Nothing checks that a slot keeps to its bounds, or that a hidden slot leaves its whole area white. Nothing checks that re-enabling or re-showing a slot restores it. Most of the views that setItems puts in place are never looked at. The slider row is never checked at its left end. Nothing moves or widens a slot and then checks its painting and pointer handling at the new place. Those are the things screens rely on when they lay slots out, so the suite should cover them.

The suite paints a slot on a white screen and reads pixels back. In the tiling test it reads exactly four pixels on row 12: red at 13, green at 14 and 45, blue at 46. Those four points show the order of the pieces and where they meet. They do not show that painting stops at the bounds. A slot that ran its last piece on past x 49, or painted its 10-pixel pieces one row too low, would still pass. The single-item and hidden cases are weaker still. Each reads only pixel 13,12. A slot that painted the yellow item over a leftover strip of pieces, or that kept painting part of itself while hidden, would not be caught.

The label test has the same gap in the other direction. It checks that red appears inside the label area while enabled and that blue appears there once disabled. It also checks that blue does not reach x 70 or beyond. It never checks that red is absent after disabling, that blue is absent while enabled, or that red keeps to the label. It also never turns the slot back on. So a slot whose colour goes stale after one setEnabled(false) would pass.

The slider test asserts two of the six views the setItems calls hand out, leftItems[1] and rightFocusItems[2], plus one element of centerItems. An off-by-one in the fill would pass as long as it missed those two indexes, say by leaving slot 0 unfilled. It also checks the width with no font and with a font, but not after setFont(null). The drawing part of that test is exactly the case where the font has just been cleared. And the slider row is only read from x 59 onward, so the red piece at its left edge is never seen.

The pointer test does a press inside, a release outside, and then a release inside after a press outside. The plain case never comes up: press and release both inside. When disabled, it tries FIRE and a release but never a press. It never re-enables. FIRE returning 7 is only shown for one slot made with 7, so a hard-coded 7 would pass. Finally, every slot in the file is given one set of bounds and never moved. Yet layout code sets bounds again and again, and both painting and hit-testing have to follow.

I will add cases to the existing tests, add one new test, and add one small helper. I considered a dedicated test per gap, but most gaps are a missing half of a check that is already there. That missing half belongs right next to the half that exists, so a reader sees red and blue handled the same way. Only the moved-slot case is a new situation, and that gets its own test.

The helper is blank(screen, rect). It returns true if every pixel in the rectangle is still 0xFFFFFF, with the same exclusive right and bottom edges as drawn. drawn answers "is this colour anywhere here?". What I keep wanting to ask is "is nothing at all painted here?". That cannot be built from drawn without listing every colour. It loops exactly like drawn and reads through the same pixel call, so it adds no new dependency.

In the tiling test I pin the edges from the existing comment. Red starts at 10 and blue ends at 49, so pixels 9,12 and 50,12 must be white. The pieces are 10 tall in 10-tall bounds at y 10, which covers rows 10 to 19. So the 5-row bands at y 5 and y 20 across x 10 to 49 must be blank. For the single item I draw once and keep the screen. Yellow must read at 13 and at 49, since the piece is 40 wide from x 10. None of red, green or blue may appear in the bounds Rect(10, 10, 40, 10). For the hidden case I keep the existing pixel check and add blank over those same bounds. Then setVisible(true) must bring yellow back at 13,12. Take 49,12 as an example. Under the present lines, a slot that tiled the pieces beneath the item and drew the item too narrow would leave blue there, and nothing would notice. Under the new lines, the yellow check at 49 and the not-drawn-BLUE check both fail on it.

In the label test I keep the enabled screen in its own variable and check three things on it. Red is in the label. Blue is not. Red is absent from Rect(70, 10, 40, 20), mirroring the blue check that already exists. The disabled screen must also show no red in the label. Then setEnabled(true) and a fresh draw must show red and no blue. One caution: paint may hand back the same buffer each time. So I finish every assertion on one screen before drawing again, as the first test already does.

For the slider I assert the remaining views one by one. These are getView(51) and getView(53) in leftItems[0] and [2], and getView(48) and getView(49) in rightFocusItems[0] and [1]. For the centre array I loop over its length and assert every element is null, rather than guessing how long it is. Right after setFont(null) I assert the width is 6 + 52 + 6 again. This is the same value the test expects before any font is set, and it matches the existing comment that the row then ends at x 63. The left end is read at x 0 and x 3 for red and x 4 for green: the 4-pixel red piece starts at the bounds' x of 0, and the comment over the draw now says so too.

In the key and pointer test, a second slot made with id 3 must answer FIRE with 3. After the existing release inside returns 7, I add a press inside, which must give 15014 and set toggled. That is the same value and the same effect the test already shows for a press inside. A release inside must then give 7. While disabled, a press inside must also give 0, which follows the existing comment that keys and pointer alike return 0. After setEnabled(true), FIRE must give 7 again. I deliberately do not assert toggled after an inside release. Neither the comments nor the current checks say what it should be there, and pinning it would invent behaviour.

The new test takes the three-piece slot at Rect(10, 10, 40, 10) and moves it to Rect(60, 30, 40, 10). By the same tiling as the first test, red covers 60 to 63, green 64 to 95 and blue 96 to 99, and the old bounds must now be blank. Widening to 48 leaves the ends at 4 pixels each, so green fills 40 pixels, 64 to 103. Blue then covers 104 to 107, with white at 108. This relies on green filling whatever the ends leave, as the first test's comment states; here 40 is a whole number of 8-pixel greens, so there is no partial tile. Then the pointer side. A press at the old spot, 12,12, must return 0 and leave toggled false, like the existing press outside. A press at 62,32 must return 15014 and set toggled. A release there must return 7. Take the press at 12,12 as an example. Today no test would notice if hit-testing kept using the first bounds. With the new test that press would return 15014 instead of 0 and fail.

The file header describes what the suite covers, so I extend it to mention the white-around checks and the moved or widened slot. Nothing existing is loosened. Every old assertion stays in force, the new ones sit beside it, and no production behaviour or name changes.

@@ -3,7 +3,9 @@
  * tile their image pieces, colour their label and size themselves, then checks the values a slot
  * returns for keys and pointer events. Pieces are solid images 10 pixels tall in one colour, so a
  * single pixel shows which piece covers a spot. draw installs a screen that paints only the slot,
- * and paint from AppTestBase returns the frame's pixels.
+ * and paint from AppTestBase returns the frame's pixels. Beyond the coloured pixels, the tests
+ * check what must stay white around a slot, and that a moved or widened slot paints and answers
+ * pointer events at its new bounds.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,20 @@
         return false;
     }
 
+    /**
+     * True if every pixel inside rect is still the white background; edges as in drawn.
+     */
+    boolean blank(int[] screen, Rect rect) {
+        for (int y = rect.y; y < rect.y + rect.height; y++) {
+            for (int x = rect.x; x < rect.x + rect.width; x++) {
+                if (pixel(screen, x, y) != 0xFFFFFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void paintableSlotTilesItsPiecesAndTheSingleItemWins() {
         PaintableSlot slot = new PaintableSlot(7);
@@ -72,12 +88,30 @@
         assertEquals(GREEN, pixel(screen, 14, 12));
         assertEquals(GREEN, pixel(screen, 45, 12));
         assertEquals(BLUE, pixel(screen, 46, 12));
-        // Once plainItem is set it paints instead of the pieces.
+        // Nothing spills past the bounds: x 9 and x 50 stay white, as do the rows just above and
+        // below the 10-pixel-tall row.
+        assertEquals(0xFFFFFF, pixel(screen, 9, 12));
+        assertEquals(0xFFFFFF, pixel(screen, 50, 12));
+        assertTrue(blank(screen, new Rect(10, 5, 40, 5)));
+        assertTrue(blank(screen, new Rect(10, 20, 40, 5)));
+        // Once plainItem is set it paints instead of the pieces, across the whole 40-pixel width
+        // and with no trace of them left.
+        Rect bounds = new Rect(10, 10, 40, 10);
         slot.plainItem = piece(YELLOW, 40);
+        screen = draw(slot);
+        assertEquals(YELLOW, pixel(screen, 13, 12));
+        assertEquals(YELLOW, pixel(screen, 49, 12));
+        assertFalse(drawn(screen, bounds, RED));
+        assertFalse(drawn(screen, bounds, GREEN));
+        assertFalse(drawn(screen, bounds, BLUE));
+        // A hidden slot paints nothing, so the white shows through everywhere inside its bounds.
+        slot.setVisible(false);
+        screen = draw(slot);
+        assertEquals(0xFFFFFF, pixel(screen, 13, 12));
+        assertTrue(blank(screen, bounds));
+        // Shown again, it paints the single item as before.
+        slot.setVisible(true);
         assertEquals(YELLOW, pixel(draw(slot), 13, 12));
-        // A hidden slot paints nothing, so the white shows through.
-        slot.setVisible(false);
-        assertEquals(0xFFFFFF, pixel(draw(slot), 13, 12));
     }
 
     @Test
@@ -90,12 +124,22 @@
         // Red is expected while enabled and blue once disabled.
         slot.setColours(new FadeEffect(RED), new FadeEffect(BLUE));
         Rect label = new Rect(10, 10, 60, 20);
-        assertTrue(drawn(draw(slot), label, RED));
+        int[] enabled = draw(slot);
+        assertTrue(drawn(enabled, label, RED));
+        assertFalse(drawn(enabled, label, BLUE));
+        // Red, like blue below, stays within the label.
+        assertFalse(drawn(enabled, new Rect(70, 10, 40, 20), RED));
         slot.setEnabled(false);
         int[] screen = draw(slot);
         assertTrue(drawn(screen, label, BLUE));
+        assertFalse(drawn(screen, label, RED));
         // Blue must stay within the label, none from x 70 rightwards.
         assertFalse(drawn(screen, new Rect(70, 10, 40, 20), BLUE));
+        // Enabled again, the label goes back to red.
+        slot.setEnabled(true);
+        screen = draw(slot);
+        assertTrue(drawn(screen, label, RED));
+        assertFalse(drawn(screen, label, BLUE));
     }
 
     @Test
@@ -109,7 +153,14 @@
         slider.setItems(48, 49, 50, true, true);
         assertSame(ThemeRegistry.getInstance().getView(52), slider.leftItems[1]);
         assertSame(ThemeRegistry.getInstance().getView(50), slider.rightFocusItems[2]);
-        assertNull(slider.centerItems[0]);
+        // Every index gets its own view, in order.
+        assertSame(ThemeRegistry.getInstance().getView(51), slider.leftItems[0]);
+        assertSame(ThemeRegistry.getInstance().getView(53), slider.leftItems[2]);
+        assertSame(ThemeRegistry.getInstance().getView(48), slider.rightFocusItems[0]);
+        assertSame(ThemeRegistry.getInstance().getView(49), slider.rightFocusItems[1]);
+        for (int i = 0; i < slider.centerItems.length; i++) {
+            assertNull(slider.centerItems[i]);
+        }
         // With no font set the width is 52 between two 6-pixel edges.
         assertEquals(6 + 52 + 6, slider.getBounds().width);
         Font font = Font.getDefaultFont();
@@ -121,10 +172,15 @@
         assertEquals(6 + width + 6, slider.getBounds().width);
 
         slider.leftItems = new ViewProvider[] {piece(RED, 4), piece(GREEN, 8), piece(BLUE, 4)};
-        // With the font cleared the tiled row ends at x 63: green through 59, blue 60 to 63, white
-        // at 64.
+        // With the font cleared the tiled row runs from x 0 to 63: red 0 to 3, green 4 through 59,
+        // blue 60 to 63, white at 64.
         slider.setFont(null);
+        // Clearing the font brings the width back to 52 between the edges, label or not.
+        assertEquals(6 + 52 + 6, slider.getBounds().width);
         int[] screen = draw(slider);
+        assertEquals(RED, pixel(screen, 0, 42));
+        assertEquals(RED, pixel(screen, 3, 42));
+        assertEquals(GREEN, pixel(screen, 4, 42));
         assertEquals(GREEN, pixel(screen, 59, 42));
         assertEquals(BLUE, pixel(screen, 60, 42));
         assertEquals(0xFFFFFF, pixel(screen, 64, 42));
@@ -137,6 +193,8 @@
         // FIRE returns the slot's id, 7; other keys return 0.
         assertEquals(7, slot.onKey(InputEvent.FIRE));
         assertEquals(0, slot.onKey(InputEvent.UP));
+        // The value is the slot's own id, not a fixed one: a slot made with 3 answers FIRE with 3.
+        assertEquals(3, new PaintableSlot(3).onKey(InputEvent.FIRE));
         // A press inside sets toggled and returns 15014; a release outside clears it with the same
         // value, and later events outside return 0.
         assertEquals(15014, slot.onPointer(InputEvent.POINTER_PRESS, 12, 12));
@@ -147,9 +205,46 @@
         assertEquals(0, slot.onPointer(InputEvent.POINTER_PRESS, 100, 100));
         // A release inside returns the id even though the last press landed outside.
         assertEquals(7, slot.onPointer(InputEvent.POINTER_RELEASE, 12, 12));
-        // Once disabled, the slot returns 0 for keys and pointer alike.
+        // A press and a release both inside give 15014 and then the id.
+        assertEquals(15014, slot.onPointer(InputEvent.POINTER_PRESS, 12, 12));
+        assertTrue(slot.toggled);
+        assertEquals(7, slot.onPointer(InputEvent.POINTER_RELEASE, 12, 12));
+        // Once disabled, the slot returns 0 for keys and pointer alike, presses included.
         slot.setEnabled(false);
         assertEquals(0, slot.onKey(InputEvent.FIRE));
         assertEquals(0, slot.onPointer(InputEvent.POINTER_RELEASE, 12, 12));
+        assertEquals(0, slot.onPointer(InputEvent.POINTER_PRESS, 12, 12));
+        // Enabled again, it answers FIRE with its id once more.
+        slot.setEnabled(true);
+        assertEquals(7, slot.onKey(InputEvent.FIRE));
+    }
+
+    @Test
+    public void movedSlotPaintsAndAnswersAtItsNewBounds() {
+        PaintableSlot slot = new PaintableSlot(7);
+        slot.setBounds(new Rect(10, 10, 40, 10));
+        slot.plainItems = new ViewProvider[] {piece(RED, 4), piece(GREEN, 8), piece(BLUE, 4)};
+        // Moved to x 60, y 30 at the same size, the pieces tile from there: red 60 to 63, green 64
+        // to 95, blue 96 to 99; the old place is left white.
+        slot.setBounds(new Rect(60, 30, 40, 10));
+        int[] screen = draw(slot);
+        assertEquals(RED, pixel(screen, 63, 32));
+        assertEquals(GREEN, pixel(screen, 64, 32));
+        assertEquals(GREEN, pixel(screen, 95, 32));
+        assertEquals(BLUE, pixel(screen, 96, 32));
+        assertTrue(blank(screen, new Rect(10, 10, 40, 10)));
+        // Widened by 8, the green run takes up the extra width and blue moves to 104 to 107.
+        slot.setBounds(new Rect(60, 30, 48, 10));
+        screen = draw(slot);
+        assertEquals(GREEN, pixel(screen, 103, 32));
+        assertEquals(BLUE, pixel(screen, 104, 32));
+        assertEquals(BLUE, pixel(screen, 107, 32));
+        assertEquals(0xFFFFFF, pixel(screen, 108, 32));
+        // Pointer events are judged against the new bounds too, so the old spot is outside now.
+        assertEquals(0, slot.onPointer(InputEvent.POINTER_PRESS, 12, 12));
+        assertFalse(slot.toggled);
+        assertEquals(15014, slot.onPointer(InputEvent.POINTER_PRESS, 62, 32));
+        assertTrue(slot.toggled);
+        assertEquals(7, slot.onPointer(InputEvent.POINTER_RELEASE, 62, 32));
     }
 }
